A user entry whose inherited extended attributes include a key with no values, a null value list, or a null value breaks. Reading the flattened extended attributes or serialising the entry to JSON then fails with a bare runtime exception that names no attribute. Such entries should still be readable and writable.

getUserExtendedAttributes flattens each inherited attribute by calling v.get(0) on its value list. toJSONObject walks each list with a for-each loop and hands every element to the JsonArrayBuilder. Nothing in either place considers a list that is empty or null, or an element that is null. An empty list makes get(0) throw IndexOutOfBoundsException. A null list throws NullPointerException in both methods. A null element is rejected by JsonArrayBuilder.add(String), which the javax.json API specifies to throw NullPointerException. None of these errors says which attribute was at fault, and one bad attribute takes down the whole lookup or the whole serialisation of the entry.

I prefer tolerating these cases over throwing a more descriptive exception. An attribute with no values simply has no first value, so leaving it out of the flattened map is the honest answer. For JSON, writing an empty array for a missing list and skipping null elements keeps the output made only of strings, which readers of extendedAttributes probably expect. Writing JSON nulls with addNull would put a new shape into stored data, so I avoid it.

Take attributes dept=[sales, hr] and region=[]. Today getUserExtendedAttributes throws IndexOutOfBoundsException when it reaches region. Afterwards it returns {dept=sales}. Take dept=[sales, null]. Today toJSONObject throws NullPointerException on the null. Afterwards it writes only sales for dept, and the other members of the object are unchanged. Non-empty lists with only non-null values behave exactly as before. The first value still wins in the flattened map, and a key is still written even when all of its values are skipped. The unused local s in the forEach goes away, because the value put returns is never read.

The comment above the flattening must say that attributes without values are omitted, and the serialisation comment must say how missing lists and null values are handled. Tests should cover three things. An empty list and a null list are both absent from getUserExtendedAttributes. toJSONObject succeeds for both and writes an empty array. A null element is dropped while its siblings keep their order.

@@ -184,11 +184,14 @@
   public Map<String, String> getUserExtendedAttributes()
   {
     // Flattens each inherited multi-valued attribute to its first value, e.g. key dept with values
-    // [sales, hr] becomes dept=sales; the result is a new read-only map.
+    // [sales, hr] becomes dept=sales; attributes with a missing or empty value list have no first
+    // value and are left out instead of failing the whole lookup. The result is a new read-only map.
     Map<String, String> extendedAttributes = new HashMap<>();
     attributes.forEach((k, v) ->
     {
-      String s = extendedAttributes.put(k, v.get(0));
+      if (v == null || v.isEmpty())
+        return;
+      extendedAttributes.put(k, v.get(0));
     });
     return Collections.unmodifiableMap(extendedAttributes);
   }
@@ -235,9 +238,15 @@
       JsonArrayBuilder extAttrValueBuilder = Json.createArrayBuilder();
       attributes.forEach((key, value) ->
       {
-        for (String valueElem : value)
+        // A missing value list is written as an empty array and null values are skipped, since the
+        // array builder rejects null strings and one bad attribute must not break the whole entry.
+        if (value != null)
         {
-          extAttrValueBuilder.add(valueElem);
+          for (String valueElem : value)
+          {
+            if (valueElem != null)
+              extAttrValueBuilder.add(valueElem);
+          }
         }
         extAttrBuilder.add(key, extAttrValueBuilder);
       });
